With a strict filter, the browse list can come up almost or completely empty although later pages hold bags the user wants. A load reads a single page and shows whatever passes the filter. If that is only two or three bags, there is nothing to scroll, so the next page is never requested. A load should keep going until it has a useful number of matching bags, within a sensible limit on requests. Bags already found must not be lost if a later request fails, and paging must continue from the right place, also after the screen is recreated.

At present loadPage makes one findStores call for pageIndex, passes the result through filter::keeps and posts what is left. Setting hasMore from the unfiltered count is correct, because a full page means the server may have more. But nothing acts on that flag except loadNextPage, and the comment on the page number says that a next page is asked for on a scroll. A handful of rows probably does not fill the screen, so that scroll never happens and the user is stuck with hasMore still true.

Take a first page of 20 stores of which 2 pass the filter, followed by a second page of 20 of which 12 pass. Today loadPage(1) posts 2 rows, sets hasMore to true and page to 1, and stops. With the new loop the 2 rows are below MIN_ROWS, which is 10, so page 2 is read in the same load and 14 rows are posted. If all 20 stores of page 1 pass, the loop ends after one request and posts the same 20 rows as before.

I considered posting the short page and calling loadPage again straight away. That would send several updates for one request, and the observer would see an empty or tiny list in between. ObserverDispatcher calls setState on this fragment, so an intermediate empty list could probably flash the error view. Gathering the rows first and posting once avoids that. Lowering the scroll threshold would not help either, since a list that cannot scroll produces no downward scroll.

The loop needs a bound, because a filter that matches almost nothing would otherwise read every page around the user. MAX_PAGES_PER_LOAD is 5, so one load reads at most 100 stores. If fewer than 10 bags match within those pages, the load posts what it has and leaves hasMore true. Such a list can still be too short to scroll, and I accept that as the price of limiting the requests. A page with fewer than 20 stores ends the loop at once, however few rows have been gathered.

The page number needs care. page is a public JvmField, and code outside the fragment probably compares it with 1 to recognise a fresh list, though that still has to be checked. If I moved it on to the last page read, a refresh that had to read three pages would no longer look like a first page. So page keeps the pageIndex of the load, and a separate private nextPage records where paging continues. After the example above, page is 1 and nextPage is 3, and loadNextPage asks for page 3 instead of page + 1, which would repeat page 2.

Failures also change character once a load makes several requests. If page 1 yields 2 matching bags and page 2 then throws, letting the exception reach the existing catch block would drop 2 rows that the user gets today. The loop therefore stops and posts them. next has not advanced at that point and more is still true, so nextPage is 2 and the failed page can be asked for again. If no row has been gathered yet, the exception goes on to the existing handler. A CancellationException is always rethrown, so a cancelled load does not pass for a finished one.

nextPage also has to survive recreation of the fragment. The view model probably still holds the rows in that case, while a new fragment instance would start from 2 and could load bags that are already in the list. Saving the number in onSaveInstanceState and reading it in onCreate keeps the two in step. A successful loadPage(1) overwrites the restored value, so it does no harm when the rows have to be fetched again.

A test should pin down the request count and the posted rows for the 2 and 12 example, and that the following load asks for page 3. It should also cover five full pages without a match, which must stop after five requests, and a short first page, which must cause only one. A failure on page 2 after 2 matches should post those 2 rows and leave page 2 as the next one to request.

@@ -1,7 +1,8 @@
 /*
  * Shows the browse tab's bags in a RecyclerView through a FastAdapter that combines the rows
  * section with a footer after it. loadPage runs the store search in the view's lifecycle scope,
- * keeps only what the saved filter allows and posts the page to the view model. Rows arriving in
+ * keeps only what the saved filter allows, reads on while too few bags are left, and posts the
+ * rows to the view model. Rows arriving in
  * the view model are handed on through ObserverDispatcher. The view model's `loading` flag keeps
  * requests from overlapping, and its `hasMore` flag stops paging once a short page has come back.
  * When a load fails and no rows are shown, setState replaces the list with an error view.
@@ -36,6 +37,7 @@
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -100,6 +102,19 @@
     /** Why the list is empty, or null when it shows rows. */
     var state: MapState? = null
         private set
+
+    /** The page to continue with; more than one ahead of [page] when the last load read on. */
+    private var nextPage = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nextPage = savedInstanceState?.getInt(STATE_NEXT_PAGE, nextPage) ?: nextPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_PAGE, nextPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_browse_list, container, false)
@@ -162,10 +177,13 @@
 
     private fun loadNextPage() {
         if (viewModel.loading.value == true || !viewModel.hasMore) return
-        loadPage(page + 1)
-    }
-
-    /** Asks for page [pageIndex] (from 1) of the bags around the user. */
+        loadPage(nextPage)
+    }
+
+    /**
+     * Asks for page [pageIndex] (from 1) of the bags around the user, and reads on into the pages
+     * after it while the filter leaves fewer than [MIN_ROWS] bags.
+     */
     fun loadPage(pageIndex: Int) {
         // The flag is set before the coroutine starts, so a second scroll event arriving in the
         // meantime returns here.
@@ -178,20 +196,34 @@
             val origin = runCatching { LocationPrompter.getInstance(context).fetchLocation() }.getOrNull()
             val filter = LoginStatus.filterStorage.load()
             try {
-                // The filter screen's choice, as on the map
-                val found = BrowseMapFragment.findStores(pageIndex, origin, PAGE_SIZE)
-                // This is judged on the unfiltered count: if 20 are found and 5 pass the filter,
-                // there are still more pages, and 5 rows are posted.
-                viewModel.hasMore = found.size == PAGE_SIZE
-                val items = found.filter(filter::keeps)
-                // The page number only advances on success, so a failed next page is asked for
+                val rows = ArrayList<GenericItem>()
+                var next = pageIndex
+                var more = true
+                do {
+                    val found = try {
+                        BrowseMapFragment.findStores(next, origin, PAGE_SIZE)
+                    } catch (e: Exception) {
+                        // Rows already gathered are still shown; the failed page stays next.
+                        if (rows.isEmpty() || e is CancellationException) throw e
+                        break
+                    }
+                    next++
+                    // This is judged on the unfiltered count: if 20 are found and 5 pass the
+                    // filter, there are still more pages.
+                    more = found.size == PAGE_SIZE
+                    // The filter screen's choice, as on the map
+                    found.filter(filter::keeps).mapTo(rows) { BrowseListItem(it) }
+                } while (more && rows.size < MIN_ROWS && next < pageIndex + MAX_PAGES_PER_LOAD)
+                viewModel.hasMore = more
+                // The page numbers only advance on success, so a failed next page is asked for
                 // again on the next scroll.
                 page = pageIndex
+                nextPage = next
                 // Loading is cleared before the rows are posted, so whatever reacts to them can
                 // already ask for another page.
                 viewModel.loading.value = false
-                // This list holds only this page's rows, not everything loaded so far.
-                viewModel.items.value = ArrayList<GenericItem>(items.map { BrowseListItem(it) })
+                // This list holds only this load's rows, not everything loaded so far.
+                viewModel.items.value = rows
             } catch (e: Exception) {
                 viewModel.loading.value = false
                 // On failure the refresh spinner is stopped here; the success path does not touch
@@ -244,5 +276,12 @@
     companion object {
         const val PAGE_SIZE = 20
         const val REQUEST_CODE = 803
+
+        /** A load reads on until it has this many rows, so that the list can be scrolled. */
+        private const val MIN_ROWS = 10
+
+        /** The most pages one load reads, however few bags pass the filter. */
+        private const val MAX_PAGES_PER_LOAD = 5
+        private const val STATE_NEXT_PAGE = "next_page"
     }
 }
